The order status timeline takes its steps once, when the adapter is created, and offers no way to show a newer history of the same order. A screen that refreshes an order has to build a new adapter or redraw every row. We want to hand a refreshed history to the timeline already on screen and have only the affected rows redrawn. The connector lines must still join into one continuous line when steps are added or dropped at the end, and a history that is empty or absent must be accepted. Existing use of the adapter must keep working.

The adapter receives statusList in its constructor and keeps that reference in a private field. Nothing in the lines around the constructor lets a caller replace it later. A screen that fetches an order again therefore has two choices: build another adapter, or change the list it passed in and announce the change itself. An order's history is exactly the sort of data that moves while someone looks at it, so I want the adapter to accept a newer history directly.

Leaving the announcement to callers is riskier here than in a plain list, because a row's look does not depend on its step alone. The comment on bind says that the choice of connectors needs the position together with the list size. So when a step is appended, the row that used to be last also changes, although its own step is the same. A caller who announces only the insertion gets a broken line, and nothing in the adapter's interface warns about that.

Take a history with the single step "Placed", which becomes "Placed" and "Packed". At first row 0 is both first and last, so it hides both of its lines. If the caller adds the second step to the list and announces only an insertion at position 1, the new row shows its upper line, but row 0 is not bound again and keeps its lower line hidden. There is a gap between the two circles. With the new method the insertion is announced as one row at position 1, and row 0 is told that its connectors changed, so its lower line becomes visible and the gap closes.

I considered DiffUtil, which ships with the RecyclerView library. It needs a notion of identity for a step, and the only candidates I can use are the title and the info text, neither of which is promised to be unique. It would also have to be taught about the connectors, since two equal steps can need different lines. A history normally grows at its end, so comparing position by position gives the right answer with far less machinery. The cost is that a step inserted in the middle makes every later row rebind rather than slide down. The final picture is still correct, and I accept that for a short timeline.

The method takes the old count, swaps the field, and takes the new count. The swap has to come before any notification because onBindViewHolder reads its step from statusList. Rows beyond the shared length are announced as inserted or removed. Each shared position is then compared by title, info and the step flag, which are the three values that a row draws from its step, and only a differing row is announced as changed.

The connectors need one extra rule. The upper line depends only on whether the row is the first, and a shared position never changes in that respect. The lower line depends on being last, so when the counts differ, exactly one shared row is affected: the one at the shared length minus one. It was last before growth, or becomes last after shrinking. Going from three steps to two announces a removal at position 2 and then tells row 1 to drop its lower line. If there are no shared rows, there is nothing to fix.

For that row I do not want a full rebind, since the default change animation would cross-fade text that is identical. I use a private payload object and handle it in the three-argument onBindViewHolder. That means splitting bind into a connector part and a step part. The public bind keeps its signature and runs both, so a full bind sets the same things as today. Any payload list other than exactly that one marker goes to the full bind, which is always safe.

A row can be affected both ways. Suppose "Placed" is filled and "Shipped" is hollow, and the refresh brings a filled "Shipped" plus a hollow "Delivered". Row 2 is inserted, and row 1 is announced once as fully changed and once with the connector payload. RecyclerView lets the full change win, so row 1 gets its filled circle and its lower line together, and row 0 is not touched at all.

The comparison has limits that the method's comment should state. If the caller passes the very list the adapter already holds, the old contents are gone, so I fall back to notifyDataSetChanged. If a different list reuses step objects that were modified in place, both sides look equal and the change is missed, so callers should pass fresh steps. Whether StatusStep can be modified at all still has to be checked.

A missing history should behave like an empty one. I take both counts through getItemCount, which probably already answers zero for a null list; that has to be confirmed. With a shared length of zero, neither list is read. The constructor keeps the caller's reference and does not copy it, so code that changes its own list and notifies the adapter itself works as before.

Tests should register an adapter data observer and pin down the announcements: growth from one step to two, shrinking from three to two, a flag change with equal counts, an identical history in a new list that announces nothing, and moves to and from null. A separate check should bind a row with the connector payload and confirm that its lower line changes while its title, description and circle stay as they were.

@@ -18,8 +18,12 @@
 import com.lordarix.hyper.model.StatusStep;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderStatusItemAdapter extends RecyclerView.Adapter<OrderStatusItemAdapter.MyViewHolder> {
+    // Payload for a row whose step is the same but whose connector lines have to be set again.
+    private static final Object CONNECTORS_CHANGED = new Object();
+
     private Context context;
     private List<StatusStep> statusList;
 
@@ -27,6 +31,48 @@
     public OrderStatusItemAdapter(List<StatusStep> statusList, Context context) {
         this.statusList = statusList;
         this.context = context;
+    }
+
+    /**
+     * Shows a newer history of the same order and redraws only the rows that differ. Pass a new
+     * list with new steps: a step that was modified in place cannot be told from its old state.
+     */
+    public void updateStatusList(List<StatusStep> newStatusList) {
+        List<StatusStep> oldStatusList = statusList;
+        int oldCount = getItemCount();
+        // Rows bind from the field, so it has to change before anything is notified.
+        statusList = newStatusList;
+        int newCount = getItemCount();
+
+        if(oldStatusList == newStatusList){
+            // The old contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // A history grows at its end, so steps are compared position by position.
+        int sharedCount = Math.min(oldCount, newCount);
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        for(int i = 0; i < sharedCount; i++){
+            if(!isSameStep(oldStatusList.get(i), newStatusList.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+        // This row was the last one or has become it, so its lower line changes even if its step
+        // does not.
+        if(oldCount != newCount && sharedCount > 0){
+            notifyItemChanged(sharedCount - 1, CONNECTORS_CHANGED);
+        }
+    }
+
+    private static boolean isSameStep(StatusStep oldStep, StatusStep newStep) {
+        return Objects.equals(oldStep.getStatus(), newStep.getStatus())
+                && Objects.equals(oldStep.getInfo(), newStep.getInfo())
+                && oldStep.isStepStatus() == newStep.isStepStatus();
     }
 
     @Override
@@ -38,6 +84,15 @@
     @Override
     public void onBindViewHolder(OrderStatusItemAdapter.MyViewHolder holder, int position) {
         holder.bind(statusList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(OrderStatusItemAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == CONNECTORS_CHANGED){
+            holder.bindConnectors(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -68,6 +123,11 @@
          * list size.
          */
         public void bind(StatusStep status_step, int position) {
+            bindConnectors(position);
+            bindStep(status_step);
+        }
+
+        private void bindConnectors(int position) {
 
             // INVISIBLE keeps the line's space, so the circle stays aligned across rows. With
             // three steps, row 0 hides its upper line, row 2 hides its lower line and row 1 shows
@@ -83,6 +143,9 @@
                 lowerLine.setVisibility(View.VISIBLE);
             }
 
+        }
+
+        private void bindStep(StatusStep status_step) {
             statusTitle.setText(status_step.getStatus());
             statusDesc.setText(status_step.getInfo());
             // Both branches set the circle because holders are reused, and a row could otherwise
